Several checks in the PortalData tests can pass while the behaviour they describe is broken. The first case reads three flags in one combined assertion, so a failure does not say which field went wrong. It counts the parsed subsections but never looks at their coordinates, and it never checks the dimension a line loads into. The other-dimension check never shows that the same point is inside in the home dimension. Edges and flat areas are checked on one side only. Each check should fail when the rule it names breaks.

The test class pins down two things: how an areas.dat line turns into a PortalData and back, and which block positions count as inside an area. Several of its assertions are weaker than the comments beside them claim. Bugs in the parsing or containment logic could get through without any test failing. What I am fixing here is the gap between what each comment says and what each check actually proves.

The first case packs three flags into one check: isLocked, the negation of isTpaAllowed, and isBlockEntry, joined with &&. If the parser read the fields in the wrong order, or shifted them by one, the test would fail only with "expected true". It would not name the flag that came out wrong. Splitting this into three separate assertions costs nothing and makes any failure point at the field.

The same case asserts only that getSubsections has size 2. A parser could read "1,64,1,2,65,2" with the numbers in the wrong slots, or drop every number, and still produce two entries. Serialize then writes back whatever was stored, so the round trip would still match if both sides shared the mistake. I want to check the coordinates through behaviour, and the test already uses isPlayerInside, the public way to ask about subsections. I would rather not rely on the element type or accessors of getSubsections. With the area spanning 0,64,0 to 9,70,9 in the nether, 1,64,1 and 2,65,2 are the two corners of the first subsection and 4,65,4 is the far corner of the second, so all three must come out outside. Meanwhile 2,66,2 sits one block above the first subsection and 5,66,5 sits just past the second, so both must be inside. Today none of these are asserted. With the new checks, a parser that read the y of the first subsection as 66 would fail on 2,66,2.

That line also names minecraft:the_nether, and nothing checks that the dimension survives parsing. The containment test already builds a nether key inline, in the same way as OVERWORLD. I will lift it into a static NETHER field next to OVERWORLD so both tests share it. The javadoc on OVERWORLD currently describes that inline local, so it has to be rewritten, and NETHER gets its own comment. With the shared key, the parsed area can be asked about 5,66,5 in the nether (inside) and in the overworld (outside). That proves the dimension field was read rather than defaulted.

The seven-field line only checks isBlockEntry, commands and subsections. Its two boolean fields, true and true, are never read back. If that older layout put the flags in the wrong places, nothing would notice. I will assert that isLocked and isTpaAllowed are both true. That fits the nine-field order, where the same positions hold locked and then tpa. I will also assert that 5,66,5 is inside in the overworld, which shows that an area with no subsections cuts nothing out.

In the containment test, the last assertion says 1,65,1 is outside in the nether. It never shows that 1,65,1 is inside in the overworld. A broken isPlayerInside that rejected that point everywhere would satisfy the comment "the same coordinates in another dimension are outside" without proving anything about dimensions. Asserting the overworld side first makes the nether assertion mean what it says.

Edges get the same treatment. The test checks x 11, one past the far edge, but not x -1, one past the near edge. The corners were deliberately given larger-first, so an off-by-one on the minimum side is exactly the risk. For the subsection, 5,65,6 is asserted outside, but nothing shows the exclusion stops at the subsection's edge. 7,65,6 is one block past x 6 and inside the 0..10 area, so it must be inside. An implementation that excluded too much would fail there.

In the flat test, the subsection side already checks y 66, 67 and 63. The area side checks only y 66 and 67, yet the comment says the area gets "the same" reach, and the reach has a floor. I will add y 63 for the area. I will also check a corner of the flat subsection horizontally: 3,64,3 inside and 4,64,3 outside, so the flat special case does not loosen x and z bounds.

Everything I add uses calls the file already makes: isPlayerInside, SubSection.contains, the PortalData getters and the class_5321 construction. No new import is needed. I drop or loosen no check. The combined flag assertion becomes three stricter ones, and the inline nether local becomes the shared field with the same value. All expectations follow from bounds the existing comments already state as inclusive: both area corners count as inside, and 5,65,6 on the subsection corner counts as outside.

@@ -21,11 +21,13 @@
 
 /** The areas.dat line format and the containment rules areas rest on. */
 class PortalDataTest {
+    /** The dimension isPlayerInside compares against for the areas built in code. */
+    static final class_5321<class_1937> OVERWORLD = class_5321.method_29179(class_7924.field_41223, class_2960.method_12829("minecraft:overworld"));
     /**
-     * The dimension isPlayerInside compares against; the nether value in the containment test is
-     * built the same way from another id.
+     * A second dimension, built the same way from another id; the_nether lines load into it and the
+     * containment test uses it for the same coordinates elsewhere.
      */
-    static final class_5321<class_1937> OVERWORLD = class_5321.method_29179(class_7924.field_41223, class_2960.method_12829("minecraft:overworld"));
+    static final class_5321<class_1937> NETHER = class_5321.method_29179(class_7924.field_41223, class_2960.method_12829("minecraft:the_nether"));
 
     @Test
     void linesWithAndWithoutBlockEntryAndSubsections() {
@@ -33,15 +35,32 @@
         // the exact same line.
         String line = "a|minecraft:the_nether|0,64,0|9,70,9|true|false|true|say 1;;say 2|1,64,1,2,65,2@@3,64,3,4,65,4";
         PortalData area = PortalData.deserialize(line);
-        assertTrue(area.isLocked() && !area.isTpaAllowed() && area.isBlockEntry());
+        // Each flag on its own, so a failure names the field that was read wrong.
+        assertTrue(area.isLocked());
+        assertFalse(area.isTpaAllowed());
+        assertTrue(area.isBlockEntry());
         assertEquals(List.of("say 1", "say 2"), area.getCommands());
         assertEquals(2, area.getSubsections().size());
+        // The six numbers of each subsection are two corners: both corners of the first and the far
+        // corner of the second count as outside, while 2,66,2 above the first and 5,66,5 between
+        // them are inside.
+        assertFalse(area.isPlayerInside(new class_2338(1, 64, 1), NETHER));
+        assertFalse(area.isPlayerInside(new class_2338(2, 65, 2), NETHER));
+        assertFalse(area.isPlayerInside(new class_2338(4, 65, 4), NETHER));
+        assertTrue(area.isPlayerInside(new class_2338(2, 66, 2), NETHER));
+        assertTrue(area.isPlayerInside(new class_2338(5, 66, 5), NETHER));
+        // The dimension field is read as the nether, so the overworld does not match.
+        assertFalse(area.isPlayerInside(new class_2338(5, 66, 5), OVERWORLD));
         assertEquals(line, area.serialize());
 
         // A seven-field line with no block entry field and no subsections still loads, with block
         // entry off and no subsections.
         PortalData old = PortalData.deserialize("b|minecraft:overworld|0,64,0|9,70,9|true|true|say old");
+        assertTrue(old.isLocked());
+        assertTrue(old.isTpaAllowed());
         assertFalse(old.isBlockEntry());
+        // With no subsections nothing is cut out of the box.
+        assertTrue(old.isPlayerInside(new class_2338(5, 66, 5), OVERWORLD));
         assertEquals(List.of("say old"), old.getCommands());
         assertTrue(old.getSubsections().isEmpty());
 
@@ -61,13 +80,17 @@
                 List.of(new PortalData.SubSection(new class_2338(5, 60, 5), new class_2338(6, 70, 6))));
         assertTrue(area.isPlayerInside(new class_2338(0, 60, 0), OVERWORLD));
         assertTrue(area.isPlayerInside(new class_2338(10, 70, 10), OVERWORLD));
-        // x 11 is one block past the edge.
+        // x 11 is one block past the far edge and x -1 one block past the near one.
         assertFalse(area.isPlayerInside(new class_2338(11, 65, 5), OVERWORLD));
-        // 5,65,6 lies in the subsection 5..6, which counts as outside.
+        assertFalse(area.isPlayerInside(new class_2338(-1, 65, 5), OVERWORLD));
+        // 5,65,6 lies in the subsection 5..6, which counts as outside; 7,65,6 is one block past it
+        // and still inside the area.
         assertFalse(area.isPlayerInside(new class_2338(5, 65, 6), OVERWORLD));
-        class_5321<class_1937> nether = class_5321.method_29179(class_7924.field_41223, class_2960.method_12829("minecraft:the_nether"));
-        // The same coordinates in another dimension are outside.
-        assertFalse(area.isPlayerInside(new class_2338(1, 65, 1), nether));
+        assertTrue(area.isPlayerInside(new class_2338(7, 65, 6), OVERWORLD));
+        // 1,65,1 is inside in the overworld, and the same coordinates in another dimension are
+        // outside.
+        assertTrue(area.isPlayerInside(new class_2338(1, 65, 1), OVERWORLD));
+        assertFalse(area.isPlayerInside(new class_2338(1, 65, 1), NETHER));
     }
 
     @Test
@@ -78,9 +101,13 @@
         assertTrue(flat.contains(new class_2338(1, 66, 1)));
         assertFalse(flat.contains(new class_2338(1, 67, 1)));
         assertFalse(flat.contains(new class_2338(1, 63, 1)));
-        // An area whose corners share one y gets the same two-block reach.
+        // The reach changes only y: x and z keep their inclusive corners.
+        assertTrue(flat.contains(new class_2338(3, 64, 3)));
+        assertFalse(flat.contains(new class_2338(4, 64, 3)));
+        // An area whose corners share one y gets the same two-block reach, and nothing below 64.
         PortalData area = new PortalData("a", new class_2338(0, 64, 0), new class_2338(3, 64, 3), OVERWORLD, List.of(), false, true, false, List.of());
         assertTrue(area.isPlayerInside(new class_2338(3, 66, 3), OVERWORLD));
         assertFalse(area.isPlayerInside(new class_2338(3, 67, 3), OVERWORLD));
+        assertFalse(area.isPlayerInside(new class_2338(3, 63, 3), OVERWORLD));
     }
 }
